The toolbar's right slot can only be filled with text or an image today. Every activity that puts an action there, such as a publish or submit button, has to reach into the protected views itself to attach a click handler. It must also do that only after the views are looked up, or it crashes. Nothing lets a screen hide the slot again, or show the action as unavailable while it cannot run.

The base toolbar should support this directly:
- a click action given together with the text or image, or on its own, whenever the activity likes;
- a way to hide the slot;
- a dimmed, non-clickable disabled state.

Showing text or an image should make the slot visible again after it was hidden.

Right now the base toolbar handles the right slot only as a display. `setRightText` makes `tv_toolbar_right` visible, hides `iv_toolbar_right` and sets the text. `setRightImage` does the opposite and sets the image resource. The slot is laid out and looked up as `rl_toolbar_right`, but nothing in the class ever attaches behaviour to it. The back area gets a listener in `setListener` that calls `onBackPressed`; the right area gets nothing.

Subclasses therefore wire their own click handling onto `rl_toolbar_right` or one of its children. Several activities set a title and probably a right action, for example a screen whose title switches between two publish modes. They all depend on doing that after `findView` has filled the fields. If one attaches a listener from `init`, `rl_toolbar_right` is still null and the call fails. The class comments already warn that the lookups need the layout first, which shows how fragile the ordering is.

There is also no way back from a shown slot. Once text or an image is visible, a screen that no longer offers the action can only poke at the protected views. A screen whose action is temporarily unavailable, for instance while a submission is in flight, has no agreed look for that state.

I want the right slot to be a small action API owned by the base class. It should accept a click listener, either alongside the content or separately. Setting the listener must be safe at any point in the lifecycle. There should be a call to hide the slot and a call to enable or disable it. Disabled means dimmed and not reacting to clicks.

To make the listener order-independent, I keep it in a private field, `rightClickListener`. Setting it always stores it there. If `rl_toolbar_right` already exists, it is bound right away. If not, `setListener` binds the stored listener after the back handler is registered, because by then `findView` has run. Calling the setter from `init` stores the listener without touching a null view. Calling it from `fillView` or later binds it immediately.

The obvious alternative is to have `setListener` always register a forwarder on `rl_toolbar_right` that calls an overridable hook. I reject that for two reasons. It would make the right area clickable on every screen, even those with no action. Worse, it would overwrite any listener a subclass already set on `rl_toolbar_right` in its own `findView`, before `super.setListener` runs. With the stored-listener approach, nothing is bound unless the new setter was used, so activities that wire the slot themselves behave exactly as today.

For convenience, `setRightText` and `setRightImage` each get an overload that takes a `View.OnClickListener` and simply calls the existing setter, then the listener setter. The one-argument setters keep their signatures, so every existing call still compiles.

Both single-argument setters will also set `rl_toolbar_right` to `View.VISIBLE` before switching between text and image. Without that, hiding the slot would be permanent, since nothing would ever bring the container back. Callers that never hide it see no difference, because the container is probably visible in the shared layout already. If that layout hid it by default, this would simply make the content the screen asked for actually appear, which is what a call to these setters means. The new `hideRight` sets `rl_toolbar_right` to `View.GONE` and leaves the children's visibility untouched. A later `setRightText` or `setRightImage` therefore restores a consistent state.

For the disabled state, I call `setEnabled` on the container and on both children, so any state-list colours or drawables in the layout react. I also set the container's alpha to a new constant, `RIGHT_DISABLED_ALPHA`, of 0.4f. Enabling again restores alpha 1f.

I do not call `setClickable(false)`. A disabled view already refuses to perform its click. Also, a later `setOnClickListener` would switch clickable back on anyway, so it would add nothing. Because the alpha sits on the container, it covers whichever of text or image is showing. Switching content while disabled keeps the dimmed look.

Two concrete cases show the difference. First, a subclass calls `setOnRightClickListener` from `init`. Today the equivalent direct call on `rl_toolbar_right` throws a NullPointerException, because the field is still null. With the new code, the listener lands in `rightClickListener`, and `setListener` later binds it to the found view. Second, a screen calls `setRightText("提交", listener)` and then `setRightEnabled(false)`. The text is shown, the container's alpha becomes 0.4 and taps do nothing. After `setRightEnabled(true)` the alpha is 1 and taps reach the listener.

Some edge cases remain. Passing null to the listener setter clears the stored value and calls `setOnClickListener(null)`, which removes the action. If this happens before the views exist, `setListener` then binds nothing. A subclass that overrides `setListener` without calling super would never get an early-stored listener bound. That is already the case for the back handler, so I accept it. `hideRight` and `setRightEnabled` touch the views directly, so like the existing setters they must be called after `findView`. I note that the listener setter is the one piece deliberately made safe earlier. I add the new field and the constant next to the existing right-slot fields and the height constant. I also extend the class's opening comment to describe the slot's click action, hiding and disabled state.

Tests should pin down four things. A listener set before `findView` fires on a click after `setListener`. A listener set after `setListener` fires without any further call. A disabled slot reports alpha 0.4 and does not invoke the listener, and re-enabling restores both. Finally, `hideRight` followed by `setRightImage` leaves the container visible with only the image shown.

@@ -2,7 +2,8 @@
  * Adds a shared top toolbar to activities. Its hooks set the status bar color, look up the back,
  * title and right-side views, make the back area call onBackPressed, and size the toolbar for the
  * current orientation. Subclasses set the title and choose text or an image for the right slot
- * through the protected setters.
+ * through the protected setters. The right slot can also carry a click action, be hidden again,
+ * or be shown disabled (dimmed and not clickable) while its action is not available.
  */
 package com.dortatra.community.base;
 
@@ -29,8 +30,12 @@
     protected RelativeLayout rl_toolbar_right;
     protected ImageView iv_toolbar_right;
     protected TextView tv_toolbar_right;
+    // 右边按钮的点击事件,可在findView之前设置,setListener时再绑定
+    private View.OnClickListener rightClickListener;
 
     private static final float TOOLBAR_HEIGHT_SCALE = 0.846f;
+    // 右边按钮禁用时的透明度
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void init() {
@@ -64,6 +69,10 @@
                 onBackPressed();
             }
         });
+        // A right action set before the views were found is bound here.
+        if (rightClickListener != null) {
+            rl_toolbar_right.setOnClickListener(rightClickListener);
+        }
     }
 
     @Override
@@ -89,15 +98,48 @@
 
     protected void setRightText(CharSequence text) {
         // Text and image share the right slot; showing one hides the other.
+        // Showing content also brings back a slot hidden by hideRight.
+        rl_toolbar_right.setVisibility(View.VISIBLE);
         tv_toolbar_right.setVisibility(View.VISIBLE);
         iv_toolbar_right.setVisibility(View.GONE);
         UIUtils.setText(tv_toolbar_right, text);
     }
 
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        setOnRightClickListener(listener);
+    }
+
     protected void setRightImage(int imageId) {
+        rl_toolbar_right.setVisibility(View.VISIBLE);
         tv_toolbar_right.setVisibility(View.GONE);
         iv_toolbar_right.setVisibility(View.VISIBLE);
         iv_toolbar_right.setImageResource(imageId);
     }
 
+    protected void setRightImage(int imageId, View.OnClickListener listener) {
+        setRightImage(imageId);
+        setOnRightClickListener(listener);
+    }
+
+    protected void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        // Before findView the view is not there yet; setListener binds it later.
+        if (rl_toolbar_right != null) {
+            rl_toolbar_right.setOnClickListener(listener);
+        }
+    }
+
+    protected void hideRight() {
+        rl_toolbar_right.setVisibility(View.GONE);
+    }
+
+    protected void setRightEnabled(boolean enabled) {
+        // A disabled view does not perform its click, so the action stays blocked.
+        rl_toolbar_right.setEnabled(enabled);
+        tv_toolbar_right.setEnabled(enabled);
+        iv_toolbar_right.setEnabled(enabled);
+        rl_toolbar_right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
 }
